Event cards in the list can't be tapped. The adapter fills in each card's title, description, date and status, but it gives the screen that owns the list no way to learn which event was chosen. Opening an event's details, or doing anything else with a tapped card, is impossible without rewriting the adapter. The adapter should let the caller register an optional tap handler that receives the tapped event and its position. Screens that register nothing should behave exactly as they do now, with cards that stay non-interactive. Recycled or removed cards must never report the wrong event.

Right now `onCreateViewHolder` inflates `R.layout.item_event`, looks up the required child views and builds a `ListItemCardBinding` around the root `CardView`. It wraps that in an `EventViewHolder` and returns it. `onBindViewHolder` sets the texts, the background colour picked by `position % CARD_COLORS.length`, and the alpha. No click listener is attached anywhere in these lines, so a card reacts to nothing. The only public state is the `items` list. Callers create the adapter with `new EventsAdapter()` and assign `items` directly, either the full list or a filtered one.

I want an optional callback that receives the tapped `EventsResponse.Event` and its position. It will be a small nested interface with a public field for the listener, next to `items`, in the same assign-from-outside style the class already uses. There is no constructor to extend, and adding one would not match how callers build the adapter today. A public field keeps `new EventsAdapter()` and `adapter.items = ...` working unchanged. The listener stays null unless someone sets it.

I attach the actual `View.OnClickListener` once, in `onCreateViewHolder`, right after the holder gets its binding. The other obvious place is `onBindViewHolder`, where the bind-time `position` is at hand. That would allocate a listener on every bind and capture a position that goes stale when the list changes without a full rebind. The listener created in `onCreateViewHolder` instead calls a private helper. At tap time the helper reads the current listener field and asks the holder for `getAdapterPosition()`, so it always uses the position the holder has now.

The helper also covers the edge cases. If the holder is being removed or the data was just swapped, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. If `items` is null or no longer than the position, the tap is ignored too. That can happen when a caller assigns a shorter filtered list and a tap lands before the adapter is notified. Otherwise it casts `items.get(position)` to `EventsResponse.Event`, as `onBindViewHolder` already does, and passes the event and position to the listener.

Calling `setOnClickListener` on the card root makes it clickable, which would give every card a pressed state even when no one listens. So `onBindViewHolder` sets `setClickable(onEventClickListener != null)` on every bind. The reason is the one the existing alpha comment gives: holders are recycled, so any per-card state has to be written each time, not only when it changes. One consequence is that a listener assigned after cards are already on screen only takes effect after a rebind. I note that on the field so callers set it before assigning `items`, or notify the adapter afterwards. Past events, which are faded to 0.75, stay tappable like upcoming ones. Fading is a visual cue, not a lock.

For example, take three events with a listener set. A tap on the second card today does nothing. With the change, the helper reads `getAdapterPosition()` as 1 and the listener receives `items.get(1)` and 1. Now suppose the caller replaces `items` with a one-element filtered list and a tap arrives on a card still marked at position 1 before the notification. Position 1 is not less than `items.size()`, which is 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. With no listener set, cards bind with clickable false and behave as they do now.

The comment at the top of the file describes what the adapter does. It is still true, but it should mention the tap behaviour, so I extend it by a sentence. Nothing else changes. The texts, the colour palette, the alpha, the "Upcoming"/"Past" labels and the missing-view `NullPointerException` all stay as they are, and `getItemCount` is untouched.

A test should check four things. Binding with a null listener leaves the root non-clickable. Binding with a listener makes it clickable, and `performClick()` delivers the event at that position. A holder whose adapter position is `NO_POSITION` delivers nothing. After `items` shrinks below a holder's position, a click is ignored without an exception.

@@ -3,7 +3,8 @@
  * required child view exists before building the binding. onBindViewHolder fills the card's texts
  * from the event at that position, picks a background colour from a fixed palette by position, and
  * labels and fades past events. The list is assigned from outside, since there is no constructor,
- * and a null list counts as empty.
+ * and a null list counts as empty. Taps on a card go to an optional listener, also assigned from
+ * outside; without one, cards are not clickable.
  */
 package app.school.list;
 
@@ -37,6 +38,19 @@
      */
     public List items;
 
+    /**
+     * Receives taps on event cards with the tapped event and its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventsResponse.Event event, int position);
+    }
+
+    /**
+     * Set by the caller; null leaves cards non-clickable. Clickability is applied on bind, so set
+     * this before assigning items or notify the adapter afterwards.
+     */
+    public OnEventClickListener onEventClickListener;
+
     @Override
     public final int getItemCount() { return items != null ? items.size() : 0; }
 
@@ -57,6 +71,8 @@
         // Alpha is set on every bind because holders are recycled; an upcoming event reusing a
         // past event's card would otherwise stay faded at 0.75.
         listItemCardBinding.getRoot().setAlpha(event.isUpcoming ? 1.0f : 0.75f);
+        // Clickability follows the listener on every bind for the same recycling reason.
+        listItemCardBinding.getRoot().setClickable(onEventClickListener != null);
     }
 
     @Override
@@ -83,6 +99,12 @@
                             View root = listItemCardBinding.getRoot();
                             EventViewHolder eventViewHolder = new EventViewHolder(root);
                             eventViewHolder.binding = listItemCardBinding;
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handleCardClick(eventViewHolder);
+                                }
+                            });
                             return eventViewHolder;
                         }
                     }
@@ -93,4 +115,14 @@
         // which points to the layout that lacks it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
     }
+
+    // Resolves the position at tap time, so recycled or removed holders never report a stale event.
+    private void handleCardClick(EventViewHolder eventViewHolder) {
+        OnEventClickListener listener = onEventClickListener;
+        int position = eventViewHolder.getAdapterPosition();
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onEventClick((EventsResponse.Event) items.get(position), position);
+    }
 }
